When the MELD calculator refuses to compute, it leaves the old score on screen and says nothing. This happens when a field is empty or a number cannot be parsed. It also gives no trace of the values it actually fed into the formula after the unit conversion. That makes a stale or surprising score hard to explain. Developers need log output that shows why a calculation was skipped and which converted values and switch states were used.

calculate has two early exits, and neither leaves any record. The first fires when any of the three EditTexts is empty. The second fires when Float.parseFloat throws on one of them. In both cases the method returns before touching tv_meld_score_result, so the previous score stays visible. A screen showing a score that no longer matches the inputs is indistinguishable from a wrong calculation. Nothing in the logs says whether the method bailed out or ran on unexpected numbers.

The other opaque step is the unit conversion. Bilirubin is multiplied by bilirubinUnit and creatinine by unitRatio, and both are set only by updateUnit from the unit switch. If the switch state and the labels ever disagree, or the user picks the wrong unit, the score shifts a lot. The converted mg/dL values are never visible anywhere. Dialysis matters too, because it replaces the creatinine term with a fixed 4.0, and it is read from the cached dialysis field rather than from the switch.

I want to add android.util.Log output under a class TAG constant, at three points. A debug line goes in the empty-input exit and shows the three raw texts. A warning goes in the parse failure and carries the same texts plus the exception. A debug line goes right after the conversion and reports unit, both converted values with their factors, inr and dialysis. I considered logging the final score instead. But the score is already on screen, and what cannot be seen is the intermediate state, so the conversion point is the more useful one. I keep the empty-input case at debug level, not warning. The TextWatcher calls calculate on every keystroke, and an empty field is the normal state while the user is still typing. An unparsable number is the real anomaly, so it gets a warning with the stack trace.

Behaviour must not change. Both early exits still return without updating the result, the formula branches stay as they are, and the existing comments about stale scores stay accurate. The only new import is android.util.Log, the platform logger. A test would only need to confirm that the same inputs still produce the same displayed text. The logging adds no results and no exceptions.

For example, take bilirubin 34.2 and creatinine 132.6 in micromoles per litre. Today calculate silently multiplies by 1/17.1 and 1/88.4. With the new line, the log shows about 2.0 and 1.5 as the mg/dL values alongside the factors and unit, which makes it easy to check against the displayed score. With "1..2" typed into the INR field, the screen today keeps whatever score was there before and nothing is logged. Afterwards the screen behaves the same, but a warning names the offending text and the NumberFormatException.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * MELD （终末期肝病模型, Model for End-Stage Liver Disease）评分计算程序.
  */
 public class CALCU_049 extends CalcuBaseFragment {
+
+    private static final String TAG = "CALCU_049";
 
     private SwitchButton sb_unit;
     SwitchButton sb_dialysis;
@@ -143,6 +146,10 @@
         // score stays on screen.
         if (TextUtils.isEmpty(et_serum_bilirubin.getText()) || TextUtils.isEmpty(et_serum_creatinine.getText())
                 || TextUtils.isEmpty(et_inr.getText())) {
+            // Debug level only: the watcher runs on every keystroke, so empty fields are routine.
+            Log.d(TAG, "calculate skipped, empty input: bilirubin=\"" + et_serum_bilirubin.getText()
+                    + "\", inr=\"" + et_inr.getText()
+                    + "\", creatinine=\"" + et_serum_creatinine.getText() + "\"");
             return;
         }
 
@@ -155,10 +162,19 @@
             serumCreatinine = Float.parseFloat(et_serum_creatinine.getText().toString());
         } catch (NumberFormatException e) {
             // Unparsable input also leaves the previous score in place.
+            Log.w(TAG, "calculate skipped, unparsable input: bilirubin=\"" + et_serum_bilirubin.getText()
+                    + "\", inr=\"" + et_inr.getText()
+                    + "\", creatinine=\"" + et_serum_creatinine.getText() + "\"", e);
             return;
         }
         serumBilirubin = serumBilirubin * bilirubinUnit;
         serumCreatinine = serumCreatinine * unitRatio;
+        // Values as fed to the formula, before clamping, so a surprising score can be traced to
+        // the unit factors or the cached dialysis state.
+        Log.d(TAG, "converted with unit=" + unit
+                + ": bilirubin=" + serumBilirubin + " (x" + bilirubinUnit + ")"
+                + ", creatinine=" + serumCreatinine + " (x" + unitRatio + ")"
+                + ", inr=" + inr + ", dialysis=" + dialysis);
 
         // 如果进行透析，则肌酐值按4.0计算
         if (dialysis == 1) {
